Before API 30 the insets this class reports ignore what the window records about itself. When the system UI flags say the status bar or navigation bar is hidden, those types still report their system window insets. If the window pans instead of resizing for the keyboard, the IME reports no inset, although the root view bounds under the IME were captured. Callers also cannot ask whether a type is shown, or how large the bars are when shown. All of this works on API 30. Older releases should give the same answers as closely as the legacy insets allow.

On API 30 and later, getInsets hands the type mask straight to the platform, which knows which bars are showing and where the IME is. Below that, getInsets loops over the type bits from 1 to 512. For each bit in the mask it calls legacyInsets and keeps the largest value on each side. legacyInsets builds the bar and IME values from the system window insets plus one stable value, getStableInsetBottom. Status bars get systemWindow.top. Navigation bars get the side insets, with a bottom capped at the stable bottom. The IME gets whatever the system window bottom exceeds the stable bottom by.

Two fields exist on the instance and the legacy path uses neither. systemUiVisibility holds the window's flags. visibilityEquals already reads bit 2 as "navigation hidden" and bit 4 as "fullscreen". rootVisibleInsets holds the part of the root view that the window does not show, computed by copyRootViewBounds from the visible display frame. As far as I know of the program, the snapshot code fills both fields right after creating the object, so by the time anyone queries insets they probably hold real values. The only place they matter today is equals.

This causes three gaps. First, a window with the fullscreen flag still reports a status bar inset whenever systemWindow.top is non-zero. Second, the IME type only works for windows that resize. Under adjustPan the system window insets never include the keyboard, so systemWindow.bottom minus the stable bottom is just zero. Third, there is no way to ask whether a type is shown, or what a bar measures when it is shown. Callers need that to keep a layout stable while bars come and go. The platform offers both through isVisible and getInsetsIgnoringVisibility on API 30, and this class exposes neither.

I want to keep the fix inside the legacy path, so the API 30 branch of getInsets stays exactly as it is. legacyInsets gets a second parameter, ignoringVisibility. The union loop moves into its own private method, legacyUnion(typeMask, ignoringVisibility). Both getInsets and the new getInsetsIgnoringVisibility call it, which avoids keeping two copies of the max-per-side loop. On API 30, getInsetsIgnoringVisibility forwards to the platform method of the same name, and the new isVisible forwards to platformInsets.isVisible.

The platform refuses to give the IME a size "ignoring visibility", because the keyboard has no fixed size when hidden. I make getInsetsIgnoringVisibility throw IllegalArgumentException for any mask with bit 8 on every release, and I check this before the version branch. Callers then see the same failure on old and new devices. Inventing a number would not be better.

Visibility before API 30 goes into one small private helper, legacyVisible(type). Status bars count as shown unless bit 4 is set, and navigation bars unless bit 2 is set. These are the same bits visibilityEquals compares, so the two stay consistent. The IME counts as shown when its visible inset has a positive bottom. Every other type counts as shown, since the legacy flags say nothing about gestures, tappable elements, the cutout or the caption bar. isVisible loops over the same bits as the union. It returns false at the first type in the mask that is hidden, and true otherwise. An empty mask therefore gives true, as the platform does.

In legacyInsets I build a stable InsetValues from all four getStableInset getters. I use it two ways. With ignoringVisibility, status bars return stable.top and navigation bars return stable.left, stable.right and stable.bottom, which are the bar sizes the system keeps while the bars are hidden. Without it, status and navigation bars return their present values when legacyVisible says they are shown, and zero otherwise. The navigation bottom is still capped at the stable bottom, as before. Gesture, tappable and cutout types do not depend on bar visibility here, so I leave them alone in both modes.

For the IME, I take the larger of systemWindow.bottom and, when it is not null, rootVisibleInsets.bottom. I subtract the stable bottom from that larger value and clamp at zero. I considered using rootVisibleInsets alone. But a window that resizes for the keyboard probably also shrinks its root view, so the root view's hidden bottom can be small while the system window bottom carries the keyboard. Taking the maximum keeps the old answer in that case. I only use the bottom edge of rootVisibleInsets, because its top also covers the status bar, and that has nothing to do with the keyboard.

Example one: a window that pans, drawn behind a 48-pixel navigation bar, with a 300-pixel keyboard up. systemWindow.bottom is 48 and the stable bottom is 48. The root view reaches the bottom of the screen while the visible frame stops 348 pixels above it, so rootVisibleInsets.bottom is 348. Today getInsets(8) gives bottom max(0, 48 − 48) = 0. With the change it gives max(0, max(48, 348) − 48) = 300, and isVisible(8) becomes true.

Example two: the same window with systemUiVisibility 4 and systemWindow.top of 63. Today getInsets(1) returns top 63. With the change it returns all zeros, isVisible(1) is false, and getInsetsIgnoringVisibility(1) returns the stable top. With the flags at 0 and rootVisibleInsets null, every legacy result is what it is today. That matters for any code that builds an instance without filling the two fields.

There are some edge cases. When the window pans, the root view is shifted up, so rootVisibleInsets.bottom may slightly under-report the keyboard. This is still far closer than zero. When bit 2 is set but the keyboard is up, the stable bottom probably still counts the hidden navigation bar, so the IME value can come out short by that bar's height. I accept this approximation, and I make the comments on the fields say they now feed the legacy answers. The helpers do not loop into each other: legacyInsets for types 1 and 2 asks legacyVisible, and legacyVisible for type 8 asks legacyInsets with type 8, which never asks back. Also, case 8 now declares a local in the switch next to the existing cutout local. The names differ, so that is fine.

Nothing under uses changes. platformInsets is still read by the API 30 builder. equals and visibilityEquals keep their meaning, and the subclasses compare the same fields.

Tests should pin down, on a pre-30 configuration, these cases: the panned-keyboard example giving bottom 300; a fullscreen flag zeroing the status bars and making isVisible(1) false; bit 2 doing the same for navigation bars; getInsetsIgnoringVisibility returning the stable sizes and throwing for any mask containing 8; isVisible(0) returning true; and unchanged results when both fields are left at their defaults.

@@ -9,12 +9,21 @@
 
 import java.util.Objects;
 
-/** Insets read from the platform's WindowInsets. */
+/**
+ * Insets read from the platform's WindowInsets. Before API 30 the recorded visibility flags and root view
+ * bounds fill in what the legacy insets cannot tell.
+ */
 public class WindowInsetsImpl extends InsetsImpl {
     public final WindowInsets platformInsets;
-    /** The root view's area that the window does not show (under the IME, say); null if unknown. */
+    /**
+     * The root view's area that the window does not show (under the IME, say); null if unknown. Before API
+     * 30 it also reveals an IME that the system window insets leave out, as when the window pans.
+     */
     public InsetValues rootVisibleInsets;
-    /** The window's system UI visibility flags when the insets were taken. */
+    /**
+     * The window's system UI visibility flags when the insets were taken. Before API 30 they tell which
+     * bars are hidden: see {@link #visibilityEquals}.
+     */
     public int systemUiVisibility;
 
     public WindowInsetsImpl(WindowInsets platformInsets) {
@@ -43,13 +52,45 @@
             // The platform's type bits are the same as these.
             return of(platformInsets.getInsets(typeMask));
         }
+        return legacyUnion(typeMask, false);
+    }
+
+    /**
+     * The insets of the types in typeMask as if their bars were shown, the way the stable insets report
+     * them. The IME has no size while hidden, so a mask with the IME bit throws.
+     */
+    public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException("The IME has no size when hidden");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return of(platformInsets.getInsetsIgnoringVisibility(typeMask));
+        }
+        return legacyUnion(typeMask, true);
+    }
+
+    /** Whether every type in typeMask is shown; the IME counts as shown while it takes up space. */
+    public boolean isVisible(int typeMask) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return platformInsets.isVisible(typeMask);
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) != 0 && !legacyVisible(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The largest inset on each side among the types in typeMask, from the legacy groups. */
+    private InsetValues legacyUnion(int typeMask, boolean ignoringVisibility) {
         int left = 0;
         int top = 0;
         int right = 0;
         int bottom = 0;
         for (int type = 1; type <= 512; type <<= 1) {
             if ((typeMask & type) != 0) {
-                InsetValues part = legacyInsets(type);
+                InsetValues part = legacyInsets(type, ignoringVisibility);
                 left = Math.max(left, part.left);
                 top = Math.max(top, part.top);
                 right = Math.max(right, part.right);
@@ -61,21 +102,35 @@
 
     /**
      * One type's insets before API 30, from the platform's legacy groups: the system window insets
-     * hold the bars and the IME, the stable insets the bars alone.
+     * hold the bars and the IME, the stable insets the bars alone, hidden or not. Hidden bars are zero
+     * unless ignoringVisibility, which the IME does not support.
      */
-    private InsetValues legacyInsets(int type) {
+    private InsetValues legacyInsets(int type, boolean ignoringVisibility) {
         WindowInsets insets = platformInsets;
         InsetValues systemWindow = InsetValues.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        InsetValues stable = InsetValues.of(insets.getStableInsetLeft(), insets.getStableInsetTop(),
+                insets.getStableInsetRight(), insets.getStableInsetBottom());
         boolean api29 = Build.VERSION.SDK_INT >= 29;
         switch (type) {
             case 1:
-                return InsetValues.of(0, systemWindow.top, 0, 0);
+                if (ignoringVisibility) {
+                    return InsetValues.of(0, stable.top, 0, 0);
+                }
+                return legacyVisible(1) ? InsetValues.of(0, systemWindow.top, 0, 0) : InsetValues.of(0, 0, 0, 0);
             case 2:
-                return InsetValues.of(systemWindow.left, 0, systemWindow.right,
-                        Math.min(systemWindow.bottom, insets.getStableInsetBottom()));
+                if (ignoringVisibility) {
+                    return InsetValues.of(stable.left, 0, stable.right, stable.bottom);
+                }
+                return legacyVisible(2) ? InsetValues.of(systemWindow.left, 0, systemWindow.right,
+                        Math.min(systemWindow.bottom, stable.bottom)) : InsetValues.of(0, 0, 0, 0);
             case 8:
-                return InsetValues.of(0, 0, 0, Math.max(0, systemWindow.bottom - insets.getStableInsetBottom()));
+                // A panning window leaves the IME out of the system window insets; the root view shows it.
+                int imeBottom = systemWindow.bottom;
+                if (rootVisibleInsets != null) {
+                    imeBottom = Math.max(imeBottom, rootVisibleInsets.bottom);
+                }
+                return InsetValues.of(0, 0, 0, Math.max(0, imeBottom - stable.bottom));
             case 16:
                 return api29 ? of(insets.getSystemGestureInsets()) : systemWindow;
             case 32:
@@ -89,6 +144,21 @@
             default:
                 // The caption bar and the rest have no legacy group.
                 return InsetValues.of(0, 0, 0, 0);
+        }
+    }
+
+    /** Whether one type is shown before API 30, from the visibility flags and the IME's insets. */
+    private boolean legacyVisible(int type) {
+        switch (type) {
+            case 1:
+                return (systemUiVisibility & 4) == 0;
+            case 2:
+                return (systemUiVisibility & 2) == 0;
+            case 8:
+                return legacyInsets(8, false).bottom > 0;
+            default:
+                // The flags say nothing of the other types.
+                return true;
         }
     }
 
